The recent-events response hands out every event value as raw text. A screen that wants to know whether an event is still to come, running or over, or whether the user has joined it, must compare bare codes itself, and must parse the event time itself. Make the response answer these questions directly. It should also give the events in one chosen state, and the joined ones, as a list that is safe to loop over even when no events arrived. A missing or unfamiliar state must stay distinguishable. Existing getters and setters must behave as now.

This response class is a plain holder today. The list of events comes back from getInfo exactly as setInfo received it, and inside each event racestate, join and activetime are Strings with a getter and setter apiece. The comments even say that nothing here reads, combines or checks the fields, and that whoever needs a number has to parse it.

The awkward part is racestate. Its three codes are explained only in a trailing comment on the field: 0 is not started, 1 is in progress, 2 is finished. The join field has the same arrangement with 0 and 1. That knowledge is in the right file but in a form no caller can use, so any code that acts on it has to repeat the literal "1" and hope it is comparing the right field. Since "1" means in progress for one field and joined for the other, a mix-up compiles and looks reasonable.

The response reaches both the club activity screen and the online club fragment, so the interpretation belongs next to the data, where the two can share it. I still have to check how each of them treats the codes at present; nothing here depends on the answer, because I am only offering a better way to ask.

The first option is to change the field types, making racestate an int and join a boolean. I reject it. The getters and setters would change type with them, which could break callers, and the way the response is filled in would change too. A code sent as 0 or 1 does not necessarily bind to a boolean, and blank text in a numeric field could fail the entire response. The Strings stay as the stored form and the typed reading sits on top.

The second option is a set of String constants for the codes. That names the values but leaves every caller writing the comparison, and it gives an unlisted code no name at all. An enum fits better: RaceState has NOT_STARTED, IN_PROGRESS and FINISHED for the three documented codes and UNKNOWN for everything else. With UNKNOWN in place, a state added on the server later, or a missing one, is never silently shown as not started.

The lookup goes through the enum values and compares each code with the text. UNKNOWN carries a null code and is skipped in the comparison, so it can only be reached as the fallback. A null racestate matches none of the three codes and also ends at UNKNOWN, which means raceState never returns null and a caller can compare its result with == or switch on it without a prior check.

For join, two outcomes are enough. hasJoined is true for "1" and false for "0", for null and for any other text. I considered a third unknown outcome here as well, but the natural question is whether to treat the user as a participant, and without a clear yes from the server the careful answer is no. The raw text remains available from getJoin for anyone who needs to tell a missing value from a 0.

For activetime I do not want to guess a unit. The sample in the class shows only 0, which says nothing about seconds or milliseconds, so turning it into a Date would build an assumption into the model. activetimeOr returns the number as sent and takes the fallback from the caller. A fixed default of 0 would be wrong, since 0 is exactly what the sample contains and could not be told apart from an absent time. Parsing null throws the same NumberFormatException as parsing words does, so one catch covers both.

On the list side, infoInState and joinedInfo each walk info once and collect the matches in a new ArrayList. The order the server chose is kept, and changing the result does not disturb the stored list, though the events in it are the same objects. Both return an empty list when info is null, which removes the null check for callers who only want a filtered view. getInfo itself keeps returning null when nothing was set, because someone may rely on null and empty being different. Null entries inside the list are skipped, since such an entry has neither a state nor a membership to test.

An example with two events makes the difference concrete. The first has racestate "1" and join "1", the second racestate "3" and join "0". Under the present lines the callers get the texts "1", "1", "3" and "0" and nothing more. With the new methods, the first event reads as IN_PROGRESS and joined, the second as UNKNOWN and not joined. infoInState(RaceState.IN_PROGRESS) and joinedInfo each contain just the first, infoInState(RaceState.UNKNOWN) contains just the second, and infoInState(RaceState.FINISHED) is empty.

For the time, an activetime of "0" gives 0 from activetimeOr(-1), while null or "soon" gives -1. getActivetime returns "0", null and "soon" in those cases, as it does now.

The new method names deliberately avoid the get and is prefixes. The object is probably filled by a JSON mapper, and some mappers treat methods with those prefixes as properties of their own. With names like hasJoined and raceState, the set of properties such a mapper would find stays as it is, so the wire format is not affected either way. The methods add no fields to the response or to its events.

Several comments become false and need to move along with the code. The class comment can no longer claim that nothing reads the fields, the comment on info should say that the two filtering methods treat null as empty, and the comment on the nested class should say which three values now have a typed reading. The field comment for racestate can point to the enum. clubaid stays text only, because it looks like an identifier to pass around, not a quantity to calculate with.

A test should pin down the mapping of "0", "1" and "2", and that null and "3" both give UNKNOWN. It should check that hasJoined is true for "1" alone, and that activetimeOr returns the parsed number for "0" and the fallback for null and for words. For the lists, it should cover a null info, a list holding a null entry, the preserved order, and that clearing a returned list leaves getInfo untouched. One more check worth having is that getInfo still returns the same list object that was set, so that the existing contract is fixed alongside the new one.

@@ -2,10 +2,13 @@
  * Holds the recent-events response as a section title plus a list of InfoBean entries, one per
  * event. Each getter returns its field as stored and each setter replaces it with no check or
  * copy. getInfo therefore hands back the same list object the setter received, and any field never
- * set reads as null. Nothing here reads, combines or checks the fields.
+ * set reads as null. Beside the accessors, infoInState and joinedInfo pick events out of the
+ * list, and each InfoBean can read its racestate, join and activetime as typed values. None of
+ * these methods changes a field.
  */
 package com.lorrero.dascom.lib_http.response.temp4club;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**近期赛事请求返回数据
@@ -22,7 +25,8 @@
     private String title;
     /**
      * Null until setInfo is called. A null list and an empty list are separate states, and a
-     * caller must handle each before iterating.
+     * caller of getInfo must handle each before iterating. infoInState and joinedInfo treat a
+     * null list as one without events.
      */
     private List<InfoBean> info;
 
@@ -40,13 +44,74 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the events whose racestate reads as the given state, in the order of info. The list
+     * is a new one on each call, and it is empty, never null, when info is null or nothing matches.
+     */
+    public List<InfoBean> infoInState(RaceState state) {
+        List<InfoBean> matches = new ArrayList<>();
+        if (info == null) {
+            return matches;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.raceState() == state) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the events the user has joined, with the same order and the same promise of a new,
+     * non-null list as infoInState.
+     */
+    public List<InfoBean> joinedInfo() {
+        List<InfoBean> matches = new ArrayList<>();
+        if (info == null) {
+            return matches;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasJoined()) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The meaning of the racestate codes. UNKNOWN stands for a missing or unlisted code, so that
+     * such an event is not mistaken for one that has not started.
+     */
+    public enum RaceState {
+        NOT_STARTED("0"),
+        IN_PROGRESS("1"),
+        FINISHED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RaceState(String code) {
+            this.code = code;
+        }
+
+        static RaceState fromCode(String code) {
+            for (RaceState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * Static nested, so it can be created without an outer instance. The sample above lists seven
      * keys, while picurl, tagname, racestate and join sit beside them here. Every value is held as
      * a String, so values the sample shows as numbers, such as activetime 0 or clubaid 1, arrive
-     * as text and must be parsed by whoever needs a number.
+     * as text. raceState, hasJoined and activetimeOr give a typed reading of three of them; any
+     * other value must be parsed by whoever needs a number.
      */
     public static class InfoBean {
         /**
@@ -72,7 +137,7 @@
         private List<?> desc;
         private String picurl;
         private String tagname;
-        private String racestate;//赛事状态 0未开始 1进行中 2已结束
+        private String racestate;//赛事状态 0未开始 1进行中 2已结束，见RaceState
         private String join;//是否加入 0未加入 1加入
 
 
@@ -84,6 +149,13 @@
             this.join = join;
         }
 
+        /**
+         * True only when join is "1". A missing or unlisted value counts as not joined.
+         */
+        public boolean hasJoined() {
+            return "1".equals(join);
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -100,6 +172,13 @@
             this.racestate = racestate;
         }
 
+        /**
+         * Reads racestate as a RaceState. Never null: a missing or unlisted code gives UNKNOWN.
+         */
+        public RaceState raceState() {
+            return RaceState.fromCode(racestate);
+        }
+
         public String getTagname() {
             return tagname;
         }
@@ -116,6 +195,19 @@
             this.activetime = activetime;
         }
 
+        /**
+         * Reads activetime as a number, in whatever unit the server sent, or returns the fallback
+         * when it is missing or not a whole number.
+         */
+        public long activetimeOr(long fallback) {
+            try {
+                return Long.parseLong(activetime);
+            } catch (NumberFormatException e) {
+                // parseLong reports null the same way as malformed text
+                return fallback;
+            }
+        }
+
         public String getClubaid() {
             return clubaid;
         }
